In `measure`, the size animation and the offset animation each repeat the same steps. Both read the running animation's target, compare it with the new value, and launch an `AnimateBlock` when they differ. The two copies differ only in which animation, value and block kind they use. Keep one copy of that logic so the two paths cannot drift apart. Which animations start, and when, must stay exactly as it is today.

Near its end, `measure` runs the same pattern twice. It reads `this.heightAnimation` into a local and pulls its `target.getValue()` into a nullable `Float`. If that is null or differs from `size`, it launches an `AnimateBlock` with kind `(byte) 0`. It then does the same with `this.widthAnimation`, `offset` and kind `(byte) 1`. The comment explaining the unboxing comparison and the restart guard is attached only to the first copy, although it applies equally to the second. That pattern of duplication invites a later fix to land in one branch only.

I plan to move the pattern into a small private method on the node. It takes the current animation, the wanted value and the block kind, and does the read, compare and launch. The two call sites then shrink to one line each, in the same order as now: height first, then offset. The explanatory comment moves into the helper, where it covers both uses. I considered a more general helper that also returns the new animation or stores the field. That would claim more than the code does, because the `AnimateBlock` probably assigns the field itself when it runs, and I do not want to change who owns that state. Passing the animation value rather than a selector also keeps the helper free of any branching on the kind.

The semantics must not shift. The parameter is a primitive `float` and the target stays a boxed `Float`, so `currentTarget != value` still unboxes and compares by value, exactly as `sizeTarget != size` does now. A NaN target still compares unequal and triggers a launch, as before. `AnimateBlock` is still built with `this`, the float value, `null` and the kind byte. A `byte` parameter passes through unchanged, as the `(byte) 0` literal does today. The `Objects2.launch` arguments stay `null, null, …, 3`. The NaN seeding of `targetHeight` and `targetWidth` after the launches, and the `q0` return, are untouched.

Take a collapsed node with a label, no running width animation, and a height animation whose target is already `C(24)`. Today `size` and `offset` are both `C(24)`. `sizeTarget` equals `size`, so no height launch happens. `offsetTarget` is null, so one launch happens with kind 1. With the helper, the first call sees an equal target and does nothing, and the second sees a null animation and launches kind 1 with `C(24)`. Now take an expanded node without a label, with both animations null after `onReset`. Both paths launch twice, first kind 0 with `C(28)` and then kind 1 with `C(2)`.

A test should pin down the launch decisions. Repeated measure passes with unchanged inputs must launch nothing once both targets match. Changing only `hasLabel` must relaunch only what differs: the offset always, and the size only when it moves between 16 and 24. After `onReset`, both animations must launch, in height-then-width order.

@@ -43,6 +43,15 @@
         this.targetWidth = Float.NaN;
     }
 
+    private void animateIfRetargeted(final ReminderRepository animation, final float value, final byte kind) {
+        final Float currentTarget = (Float) ((animation != null) ? animation.target.getValue() : null);
+        // The comparison unboxes currentTarget, so it compares values rather than references.
+        // Launching only on a change keeps repeated measure passes from restarting the animation.
+        if (currentTarget == null || currentTarget != value) {
+            Objects2.launch(this.coroutineScope(), null, null, new AnimateBlock(this, value, null, kind), 3);
+        }
+    }
+
     @Override
     public final gn1 measure(final hn1 scope, final an1 measurable, final long constraints) {
         // hasContent is true only when both calls on measurable return nonzero for the
@@ -72,18 +81,8 @@
         } else if (this.hasLabel) {
             offset = labelOffset;
         }
-        final ReminderRepository sizeAnimation = this.heightAnimation;
-        final Float sizeTarget = (Float) ((sizeAnimation != null) ? sizeAnimation.target.getValue() : null);
-        // The comparison unboxes sizeTarget, so it compares values rather than references.
-        // Launching only on a change keeps repeated measure passes from restarting the animation.
-        if (sizeTarget == null || sizeTarget != size) {
-            Objects2.launch(this.coroutineScope(), null, null, new AnimateBlock(this, size, null, (byte) 0), 3);
-        }
-        final ReminderRepository offsetAnimation = this.widthAnimation;
-        final Float offsetTarget = (Float) ((offsetAnimation != null) ? offsetAnimation.target.getValue() : null);
-        if (offsetTarget == null || offsetTarget != offset) {
-            Objects2.launch(this.coroutineScope(), null, null, new AnimateBlock(this, offset, null, (byte) 1), 3);
-        }
+        animateIfRetargeted(this.heightAnimation, size, (byte) 0);
+        animateIfRetargeted(this.widthAnimation, offset, (byte) 1);
         // Both targets are NaN only right after onReset, so the first measure pass records its
         // size and offset here.
         if (Float.isNaN(this.targetHeight) && Float.isNaN(this.targetWidth)) {
